The stream base class offers begin/end asynchronous reads and writes, but copying a whole stream to another can only be done synchronously with copyTo. A caller who wants to copy in the background has to build their own loop of asynchronous reads and writes. That loop also juggles the one-operation-at-a-time rule of the shared event. We want a begin/end asynchronous copy, with and without an explicit buffer size, that follows the same rules as the existing read and write pairs. It should reject bad arguments before starting, and the end call should report how many bytes were copied.

Today the asynchronous side of the stream has exactly two pairs, beginRead/endRead and beginWrite/endWrite. Each pair builds a small MulticastDelegate subclass, wraps the real call in a DelegatingProxy and hands it to DelegateHelper.beginInvoke. The matching end call then calls DelegateHelper.endInvoke and, for reads, takes the result back with peekResult. Both pairs share one AutoResetEvent and one AtomicInteger counter. A begin call counts itself, creates the event lazily and waits on it. The end call sets it again and decrements the counter, and releaseEventIfIdle closes the event once the count reaches zero.

copyTo is synchronous only. It validates the destination and buffer size, checks that both streams are open and have the right capability, and then copyWithBuffer loops read and write until read returns 0. A caller who wants the same copy off the calling thread has two choices. It can start its own thread, which ignores the stream's async protocol entirely. Or it can chain beginRead and beginWrite by hand, one chunk at a time, which means two begin/end round trips per chunk. Neither matches what the class already offers for single reads and writes, so the gap is a begin/end copy.

I model the copy exactly like the read pair. A third inner delegate type, CopyDelegate, extends MulticastDelegate. Its beginCopyAsync wraps one call to copyBytes in a DelegatingProxy and pushes the total byte count as the delegate's result. endCopyAsync calls DelegateHelper.endInvoke and unboxes that result with Operators.unboxing, using long.class where ReadDelegate uses int.class. The public surface is beginCopyTo(destination, callback, state), beginCopyTo(destination, bufferSize, callback, state) and endCopyTo(asyncResult), which returns long. The names follow the existing beginRead/endRead naming.

One alternative is to run copyWithBuffer as a sequence of internal beginRead/endRead and beginWrite/endWrite calls. That fails because this stream's beginRead waits on the same event that the copy itself would be holding, so it would deadlock on its own slot. The only way around that is to skip the counter, which breaks the protocol. Running the plain synchronous copyWithBuffer inside one proxy is simpler. It also matches how ReadDelegate runs the plain synchronous read inside one proxy.

The copy takes part in the shared event and counter like a read or a write. beginCopyTo increments pendingOperations, waits on the event and stores the delegate in a new pendingCopy field. endCopyTo clears the field, sets the event and decrements. While a copy is between its begin and end, any asynchronous read or write on this stream waits, and the reverse holds as well. That keeps the class-level promise that only one asynchronous operation is in flight. Without it, a background copy could interleave reads with a user's beginRead on the same position. The class header comment and the beginWrite comment currently speak only of reads and writes, so I update both to include copies.

With three begin methods, the double-checked creation of the event followed by waitOne would be repeated a third time. The set-then-decrement pair in each end call would likewise appear a third time. I pull them into two private helpers, acquireAsyncSlot and releaseAsyncSlot. Their bodies are the same statements in the same order as the present beginRead and endRead lines, so read and write behave exactly as before. The comments about double-checked creation and about the auto-reset letting one waiter through move into the helper with them. Only the word describing which operations block is generalised.

Validation matters at begin time. The existing read and write begins check their capability before counting the operation, so a refused call leaves pendingOperations unchanged. For the copy, I move the body of copyTo's checks into a private validateCopyTo that both copyTo and beginCopyTo call before doing anything else. The order and texts stay exactly as they are: null destination, then non-positive size, then this stream closed, then destination closed, then missing read, then missing write. copyTo's own behaviour does not change, and beginCopyTo throws those same exceptions synchronously, before any counting or waiting. I move the doc comment describing that order onto the helper and give copyTo a shorter comment that points to it.

To report a byte count, copyWithBuffer now returns the running total as a long. A long is needed because a copy can exceed the int range, unlike a single read. copyTo ignores the return value, so its visible behaviour is unchanged. The loop still ends only when read returns 0, and one buffer is still reused for every chunk.

The 81920 default appears in copyTo(destination) today, and the new short overload of beginCopyTo needs the same value. I give it a private constant, DEFAULT_COPY_BUFFER_SIZE, so the two overloads cannot drift apart. The comment in copyTo about the default chunk size still states the number.

Take a readable source of 200000 bytes and a writable destination. Today the only option is copyTo(destination), which blocks the caller for three reads of 81920, 81920 and 36160 bytes, then a fourth read that returns 0. With the new code, beginCopyTo(destination, null, null) returns an IAsyncResult at once, and the same four reads and three writes happen inside the proxy. endCopyTo on that result returns 200000, after which the counter is back at zero and releaseEventIfIdle has closed the event.

Now take beginCopyTo(destination, 0, null, null). validateCopyTo throws ArgumentOutOfRangeException with the message "is negative or zero." before pendingOperations is touched. No event is created and no later begin call is held up. The same holds for a null destination, which gets ArgumentNullException with "destination is null", just as copyTo does today.

Some edge cases need care. If the copy throws inside the proxy, probably because read or write on one side fails, DelegateHelper.endInvoke presumably rethrows it from endCopyTo. The finally block in endCopyTo still clears pendingCopy and releases the slot, so a failed copy does not leave the stream locked. A second endCopyTo on the same result finds pendingCopy null and throws ArgumentException with wording that mirrors the read and write messages. A callback passed to beginCopyTo that itself calls beginRead on the same stream will block until endCopyTo. That is the same rule a read callback already lives under, and I do not try to change it.

Nothing else in the class has to change. dispose(boolean) still decrements the counter only when an event exists, and the sync paths and the Java adapters are untouched. Subclasses that override read, write or the capability checks get the copy for free, because the proxy calls the overridden methods through Stream.this. Existing callers that use copyTo, readByte, writeByte, dispose or the Null stream see no difference.

A test should pin down the following. Asynchronous copies of an empty source, of a source smaller than the buffer and of one spanning several chunks each return the exact byte count from endCopyTo and leave identical bytes in the destination. An invalid buffer size or a closed stream throws from beginCopyTo and leaves a following beginRead free to proceed. A beginRead issued while a copy is pending waits until endCopyTo. Calling endCopyTo twice throws ArgumentException. The same checks on beginRead and beginWrite should still pass unchanged.

@@ -2,9 +2,10 @@
  * Abstract byte stream with a .NET-style contract. Subclasses supply read, write, seek, length and
  * the capability checks. On top of these, the base builds single-byte access, buffered copying,
  * Java InputStream and OutputStream adapters, and a begin/end asynchronous pattern. Reads and
- * writes share one AutoResetEvent and one pending-operation counter, so a begin call waits on the
- * event until the previous end call sets it. As a result, only one asynchronous operation is in
- * flight at a time, and each begin must be matched by its end.
+ * writes, together with asynchronous copies, share one AutoResetEvent and one pending-operation
+ * counter, so a begin call waits on the event until the previous end call sets it. As a result,
+ * only one asynchronous read, write or copy is in flight at a time, and each begin must be matched
+ * by its end.
  */
 package com.aspose.html.utils;
 
@@ -50,6 +51,15 @@
      */
     private ReadDelegate pendingRead;
     private WriteDelegate pendingWrite;
+    /**
+     * Delegate of the copy in flight. endCopyTo takes the copied byte count from here and rejects
+     * the call when it is null.
+     */
+    private CopyDelegate pendingCopy;
+    /**
+     * Chunk size used by copyTo and beginCopyTo when no buffer size is given.
+     */
+    private static final int DEFAULT_COPY_BUFFER_SIZE = 81920;
 
     public abstract boolean canRead();
 
@@ -136,18 +146,7 @@
             }
         };
 
-        // Double-checked creation under the instance lock, so concurrent first calls share a
-        // single event.
-        if (asyncEvent == null) {
-            synchronized (this) {
-                if (asyncEvent == null)
-                    asyncEvent = new AutoResetEvent(true);
-            }
-
-        }
-        // Blocks while another asynchronous read or write sits between its begin and end. The
-        // event is auto-reset, so each set lets only one waiter through.
-        asyncEvent.waitOne();
+        acquireAsyncSlot();
         // Stored only after the wait, so a newer read cannot replace the delegate that an earlier
         // endRead still needs.
         pendingRead = readDelegate;
@@ -166,8 +165,7 @@
             return bytesRead;
         } finally {
             pendingRead = null;
-            asyncEvent.set();
-            releaseEventIfIdle(pendingOperations.decrementAndGet());
+            releaseAsyncSlot();
         }
     }
 
@@ -192,7 +190,7 @@
 
     /**
      * Follows the same protocol as beginRead with the same event and counter, so a pending read
-     * also holds off a write until endRead.
+     * also holds off a write until endRead, and a pending copy holds it off until endCopyTo.
      */
     public IAsyncResult beginWrite(byte[] buffer, int offset, int count, AsyncCallback callback, Object state) {
         if (!canWrite())
@@ -204,6 +202,32 @@
                 Stream.this.write(data, offset, count);
             }
         };
+        acquireAsyncSlot();
+        pendingWrite = writeDelegate;
+        return writeDelegate.beginWriteAsync(buffer, offset, count, callback, state);
+    }
+
+    public void endWrite(IAsyncResult asyncResult) {
+        if (asyncResult == null)
+            throw new ArgumentNullException("asyncResult");
+        if (pendingWrite == null)
+            throw new ArgumentException("Either the IAsyncResult object did not come from the corresponding async method on this type, or EndWrite was called multiple times with the same IAsyncResult.");
+
+        try {
+            pendingWrite.endWriteAsync(asyncResult);
+        } finally {
+            pendingWrite = null;
+            releaseAsyncSlot();
+        }
+    }
+
+    /**
+     * Creates the shared event on first use and blocks until no other asynchronous read, write or
+     * copy sits between its begin and end. Callers count the operation before calling this.
+     */
+    private void acquireAsyncSlot() {
+        // Double-checked creation under the instance lock, so concurrent first calls share a
+        // single event.
         if (asyncEvent == null) {
             synchronized (this) {
                 if (asyncEvent == null)
@@ -211,24 +235,18 @@
             }
 
         }
+        // Blocks while another asynchronous read, write or copy sits between its begin and end.
+        // The event is auto-reset, so each set lets only one waiter through.
         asyncEvent.waitOne();
-        pendingWrite = writeDelegate;
-        return writeDelegate.beginWriteAsync(buffer, offset, count, callback, state);
-    }
-
-    public void endWrite(IAsyncResult asyncResult) {
-        if (asyncResult == null)
-            throw new ArgumentNullException("asyncResult");
-        if (pendingWrite == null)
-            throw new ArgumentException("Either the IAsyncResult object did not come from the corresponding async method on this type, or EndWrite was called multiple times with the same IAsyncResult.");
-
-        try {
-            pendingWrite.endWriteAsync(asyncResult);
-        } finally {
-            pendingWrite = null;
-            asyncEvent.set();
-            releaseEventIfIdle(pendingOperations.decrementAndGet());
-        }
+    }
+
+    /**
+     * Lets the next waiting begin call through and drops the finished operation from the pending
+     * count.
+     */
+    private void releaseAsyncSlot() {
+        asyncEvent.set();
+        releaseEventIfIdle(pendingOperations.decrementAndGet());
     }
 
     /**
@@ -269,7 +287,61 @@
 
     public void copyTo(Stream destination) {
         // The default chunk size for the buffered copy is 81920 bytes.
-        copyTo(destination, 81920);
+        copyTo(destination, DEFAULT_COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Validates the arguments as described on validateCopyTo, then copies the rest of this stream
+     * on the calling thread.
+     */
+    public void copyTo(Stream destination, int bufferSize) {
+        validateCopyTo(destination, bufferSize);
+        copyWithBuffer(destination, bufferSize);
+    }
+
+    /**
+     * Starts an asynchronous copy of the rest of this stream with the default chunk size.
+     */
+    public IAsyncResult beginCopyTo(Stream destination, AsyncCallback callback, Object state) {
+        return beginCopyTo(destination, DEFAULT_COPY_BUFFER_SIZE, callback, state);
+    }
+
+    /**
+     * Runs the copy asynchronously under the same event and counter as beginRead and beginWrite.
+     * The checks of copyTo run here, before the operation is counted, so a refused call throws at
+     * once and leaves pendingOperations unchanged. The returned IAsyncResult must go to endCopyTo,
+     * both to get the byte count and to let the next begin call proceed.
+     */
+    public IAsyncResult beginCopyTo(Stream destination, int bufferSize, AsyncCallback callback, Object state) {
+        validateCopyTo(destination, bufferSize);
+        pendingOperations.incrementAndGet();
+        CopyDelegate copyDelegate = new CopyDelegate() {
+            @Override
+            public long copyBytes(Stream destination, int bufferSize) {
+                return Stream.this.copyWithBuffer(destination, bufferSize);
+            }
+        };
+        acquireAsyncSlot();
+        pendingCopy = copyDelegate;
+        return copyDelegate.beginCopyAsync(destination, bufferSize, callback, state);
+    }
+
+    /**
+     * Waits for the copy started by beginCopyTo and returns the number of bytes written to the
+     * destination. The slot is released even when the copy failed.
+     */
+    public long endCopyTo(IAsyncResult asyncResult) {
+        if (asyncResult == null)
+            throw new ArgumentNullException("asyncResult");
+        if (pendingCopy == null)
+            throw new ArgumentException("Either the IAsyncResult object did not come from the corresponding async method on this type, or EndCopyTo was called multiple times with the same IAsyncResult.");
+
+        try {
+            return pendingCopy.endCopyAsync(asyncResult);
+        } finally {
+            pendingCopy = null;
+            releaseAsyncSlot();
+        }
     }
 
     /**
@@ -277,7 +349,7 @@
      * neither read nor write is treated as closed (ObjectDisposedException). Only after that does
      * a missing capability give NotSupportedException.
      */
-    public void copyTo(Stream destination, int bufferSize) {
+    private void validateCopyTo(Stream destination, int bufferSize) {
         if (destination == null)
             throw new ArgumentNullException("destination is null");
         if (bufferSize <= 0)
@@ -291,19 +363,22 @@
             throw new NotSupportedException("The current stream does not support reading");
         if (!destination.canWrite())
             throw new NotSupportedException("The current stream does not support writing.");
-
-        copyWithBuffer(destination, bufferSize);
-    }
-
-    /**
-     * Copies the rest of this stream to the destination in chunks of the given size.
-     */
-    private void copyWithBuffer(Stream destination, int bufferSize) {
+    }
+
+    /**
+     * Copies the rest of this stream to the destination in chunks of the given size and returns
+     * the total number of bytes written.
+     */
+    private long copyWithBuffer(Stream destination, int bufferSize) {
         // One buffer is reused for every chunk; the loop ends only when read returns 0.
         byte[] buffer = new byte[bufferSize];
+        long total = 0;
         int numRead;
-        while ((numRead = read(buffer, 0, buffer.length)) != 0)
+        while ((numRead = read(buffer, 0, buffer.length)) != 0) {
             destination.write(buffer, 0, numRead);
+            total += numRead;
+        }
+        return total;
     }
 
     /**
@@ -356,6 +431,33 @@
         public abstract void writeBytes(byte[] buffer, int offset, int count);
     }
 
+    /**
+     * Copy counterpart of ReadDelegate. beginCopyAsync performs the whole chunked copy inside the
+     * proxy and pushes the total byte count as the delegate's result.
+     */
+    abstract class CopyDelegate extends MulticastDelegate {
+        public final IAsyncResult beginCopyAsync(final Stream destination, final int bufferSize,
+                                                 AsyncCallback callback, Object state) {
+            DelegatingProxy proxy = new DelegatingProxy(this, callback, state) {
+                @Override
+                public void beginInvoke() {
+                    CopyDelegate.this.pushResult(CopyDelegate.this.copyBytes(destination, bufferSize));
+                }
+            };
+
+            return DelegateHelper.beginInvoke(proxy);
+        }
+
+        public final long endCopyAsync(IAsyncResult asyncResult) {
+            DelegateHelper.endInvoke(this, asyncResult);
+            // The pushed total is read back with peekResult and unboxed to long, since a copy can
+            // exceed the int range.
+            return Operators.unboxing(peekResult(), long.class).longValue();
+        }
+
+        public abstract long copyBytes(Stream destination, int bufferSize);
+    }
+
 
 
     /**
